Extra team members can be added to the sign-up form, but their rows are never checked. Member 1 must have a name, a sex, a class, a guidance teacher and a valid teacher phone before the form submits. A row for member 2 or later can be left blank or half filled, or hold a malformed phone number, and it is still sent. A new row can also be added while the previous added row is still empty. Every added member should meet the same rules as member 1, both when submitting and before another row is added, with a toast naming the member that needs fixing.

Submission runs through checkSubmitInfo. It checks the school, the school type and member 1 through checkPlayer1InputDetail, then the leading teacher's name, phone and email or QQ. Its own comment says that added members are not checked. The added rows feed mPlayerList through text watchers, and getCorporationMemberList appends that list after member 1. Whatever those rows hold is therefore sent as is, and that includes empty strings or a sex the user never picked. addPlayer has the same gap. Before it inflates a new row it only calls checkPlayer1InputDetail, so a user can stack several blank rows, one after another.

I want one check that walks the added rows and applies member 1's rules to each of them, in the same order: name, sex, class, guidance teacher, teacher phone present, then phone format through StringUtils.isMobileNO. It should stop at the first failure and show a toast, just as checkPlayer1InputDetail does. The toasts should reuse member 1's wording with that row's number. The number follows the label that addPlayer already sets, "成员" plus the index plus 2, so the first added row is 成员2.

Where do the values come from? One option is to read them back from the CorporationMember3 entries in mPlayerList. This file only ever calls setters on that class, though, and the sex stored there is not reliable. When the user unchecks a box on an added row, the listener only recolours the label and leaves the old code in the entry. A row where someone ticked 男 and then unticked it would still pass with sex "1". So I read the row views instead. I take mPlayerContainer.getChildAt(i) and look up et_player_name, et_player_class, et_player_teacher, et_player_teacher_phone, cb_radio_men and cb_radio_women with findViewById, the same ids addPlayer uses to wire the row. For sex, the test is that at least one of the two checkboxes is checked. A row can only pass if a box is checked, and checking a box writes its code into the entry. A row that passes therefore always has the right sex in mPlayerList.

Container children and mPlayerList stay aligned index for index, because addPlayer adds to both and nothing removes rows. Walking the container therefore walks the same members in the same order that getCorporationMemberList sends. I trim the text, as the watchers and member 1's checks do. The check then agrees with what the watchers stored.

The new check runs in two places, both chained after member 1 with a short-circuit and. In checkSubmitInfo it runs after member 1 and before the leading teacher, which matches the order the form is laid out and the order of the members list. In addPlayer the condition for adding a row becomes that member 1 and every existing added row are valid. If member 1 fails, only member 1's toast appears, exactly as today. I also update the comment in checkSubmitInfo that says added members are not checked, and the comment in addPlayer. The note on the added row's sex listeners should also say that the checkboxes, not the stored code, decide validity.

Here is an example. Member 1 and the leading teacher are complete, and one added row has only a name typed. Today checkSubmitInfo returns true, the upload chain starts, and member 2 goes out with an empty class, no teacher and whatever default sex the entry holds, probably null. With the change the walk reaches row 0, finds both checkboxes unchecked and shows "请选择成员2的性别". It returns false, so onCheckUpload opens no progress dialog and starts no upload.

A second example. Member 1 is valid, and the user taps 添加 again while the row for 成员2 is still blank. Today a third row labelled 成员3 appears. With the change the tap shows "请输入成员2的姓名" and no row is added. In the same way, a 成员2 phone of "123" now fails with "成员2的指导老师电话号码格式有误，请重新输入" rather than being submitted.

Some edge cases. With no added rows the loop does nothing and returns true, so forms with a single member behave exactly as before. The first added row can still be created as soon as member 1 is valid, because at that point there are no rows to check. The error strings for member 1 and the leading teacher stay the same. So does the order of those checks, because the new step only sits between member 1 and the teacher name.

A test should pin down several things. A form with one blank added row must fail on submit with the 成员2 name toast and not start the upload. A row that was checked and then unchecked must fail the sex check. A malformed phone on an added row must fail with the format toast. A fully filled second row must let submission go on to the teacher checks. addPlayer must refuse a third row while the second is incomplete, and it must allow one once the second is filled in. A form with only member 1 must validate the same as today.

@@ -520,9 +520,9 @@
     private List<CorporationMember3> mPlayerList = new ArrayList<>();
 
     private void addPlayer() {
-        // A new row can only be added after member 1's fields pass validation. A failure shows the
-        // same toast as on submit.
-        boolean checkPlayer = checkPlayer1InputDetail();
+        // A new row can only be added after member 1 and every row added so far pass validation.
+        // A failure shows the same toast as on submit, naming the first member that needs fixing.
+        boolean checkPlayer = checkPlayer1InputDetail() && checkAddedPlayersInputDetail();
         if (checkPlayer) {
             final CorporationMember3 memberInfo = new CorporationMember3();
             mPlayerList.add(memberInfo);
@@ -579,7 +579,8 @@
             });
 
             // Same radio pairing as member 1, but the code goes to this row's entry, and
-            // unchecking leaves the stored sex unchanged.
+            // unchecking leaves the stored sex unchanged. Validation reads the checkboxes
+            // themselves, so a row passes only while one of them is checked.
             checkMen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -670,8 +671,8 @@
     private boolean checkSubmitInfo() {
         boolean z;
         // Checks run in a fixed order and stop at the first failure, each with its own toast:
-        // school, school type, member 1, leading teacher name, phone presence and then phone
-        // format, then the email or QQ field. Added members are not checked here.
+        // school, school type, member 1, then each added member in row order, leading teacher
+        // name, phone presence and then phone format, then the email or QQ field.
         if (mSchoolName.getText().toString().trim().equals("")) {
             showToastMessage("请输入学校");
             z = false;
@@ -679,7 +680,7 @@
             showToastMessage("请选择学校类型");
             z = false;
         } else {
-            boolean checkPlayer = checkPlayer1InputDetail();
+            boolean checkPlayer = checkPlayer1InputDetail() && checkAddedPlayersInputDetail();
             if (!checkPlayer) {
                 z = false;
             } else if (mTeacherName.getText().toString().trim().equals("")) {
@@ -730,6 +731,44 @@
         return z;
     }
 
+    // 校验新增成员信息
+    private boolean checkAddedPlayersInputDetail() {
+        // Each added row is checked in row order with the same rules and order as member 1, and
+        // the toasts name the member by its label number. The row's own views are read, so the
+        // sex check looks at the row's checkboxes rather than the stored code.
+        for (int i = 0; i < mPlayerContainer.getChildCount(); i++) {
+            View row = mPlayerContainer.getChildAt(i);
+            String num = "成员" + (i + 2);
+            EditText name = row.findViewById(R.id.et_player_name);
+            EditText className = row.findViewById(R.id.et_player_class);
+            EditText teacher = row.findViewById(R.id.et_player_teacher);
+            EditText teacherPhone = row.findViewById(R.id.et_player_teacher_phone);
+            CheckBox men = row.findViewById(R.id.cb_radio_men);
+            CheckBox women = row.findViewById(R.id.cb_radio_women);
+            String phone = teacherPhone.getText().toString().trim();
+            if (name.getText().toString().trim().equals("")) {
+                showToastMessage("请输入" + num + "的姓名");
+                return false;
+            } else if (!men.isChecked() && !women.isChecked()) {
+                showToastMessage("请选择" + num + "的性别");
+                return false;
+            } else if (className.getText().toString().trim().equals("")) {
+                showToastMessage("请输入" + num + "的班级");
+                return false;
+            } else if (teacher.getText().toString().trim().equals("")) {
+                showToastMessage("请输入" + num + "的指导老师");
+                return false;
+            } else if (phone.equals("")) {
+                showToastMessage("请输入" + num + "的指导老师电话号码");
+                return false;
+            } else if (!StringUtils.isMobileNO(phone)) {
+                showToastMessage(num + "的指导老师电话号码格式有误，请重新输入");
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getWorksName() {
         // This getter and the ones below form the View contract the presenter reads. Each text
